When a baby spider is invisible (potion, command or effect), the body vanishes for players who cannot see invisible mobs, but the glowing eyes are still drawn at full brightness. The result is a pair of floating eyes that gives the "invisible" spider away and looks broken. The eyes should be hidden whenever the body is hidden from the viewer. They should still show when the body is drawn as a see-through ghost, for spectators and teammates, and an ordinary visible spider should look exactly as it does now.

The eye layer is an anonymous `RenderLayer` added in the constructor. Its `render` always fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and draws the parent model into it. It never looks at the render state except to compute the overlay coordinates, so nothing stops it from drawing when the spider is invisible.

The base `LivingEntityRenderer` probably decides for itself whether to draw the body. If the entity is invisible and the local player cannot see it, it picks no body render type at all. Only a glowing spider still gets an outline. It then still runs the layers. Layers are expected to respect visibility on their own, and this one does not. The eyes render type is full-bright and translucent, as the existing comment says, so the eyes stay bright even in a dark cave where the body would be hard to spot anyway. That makes the leak obvious.

The render state already carries what is needed. `LivingEntityRenderState.isInvisibleToPlayer` is probably filled during `super.extractRenderState` as "invisible, and this player cannot see it". It should be false for a spectator, and for a teammate who can see invisible allies. In those two cases the base renderer draws the body as a faint ghost. That is exactly the split I want: skip the eyes when the body is gone, keep them when the body is still drawn in some form.

I considered checking the plain `isInvisible` flag instead. That would also drop the eyes from the ghost body a spectator sees, which throws away useful information for no reason. I also considered dimming the eyes on the ghost. The eyes render type blends additively, though, so dimming would mean scaling the colour channels by hand, not just lowering alpha. That is a separate visual decision that nothing here calls for. The stored `entity` field is another possible source for the check, but it only holds whichever baby spider was extracted last. The renderer is shared by every baby spider, so any per-entity decision has to come from the render state passed to `render`.

I put the decision in a small private method on the renderer and call it at the top of the layer's `render`, returning early. The anonymous class extends `RenderLayer`, which has no method of that name, so an unqualified call resolves to the enclosing renderer. Keeping the rule in one named place makes the layer read as "draw eyes unless hidden". It also leaves room to change the rule later without touching the layer. The header comment at the top describes what gets drawn, so it gains a sentence saying the eyes follow the body's visibility.

Here are two examples. Take an invisible baby spider seen by an ordinary survival player who is not on its team: `isInvisibleToPlayer` is true. Today the body is skipped but the eyes are drawn at the spider's position. After the change both are skipped. Now take the same spider seen by a spectator: `isInvisibleToPlayer` is false. Today the ghost body and the eyes are drawn, and after the change they still are. A visible spider has `isInvisibleToPlayer` false, so nothing about its rendering changes: same texture, same packed light, same overlay, same 0.6 scale.

A few edge cases remain. An invisible spider that is also glowing keeps its outline from the base renderer, but its eyes are now hidden. That matches the body, which also shows only as an outline. The hurt tint and the overlay coordinates are untouched, because the early return happens before any buffer is fetched. No caller is affected: the registration still passes the constructor reference, and no public or protected signature changes.

A test should render, or at least call the layer with, a state where `isInvisibleToPlayer` is true and check that no eyes buffer is requested. With the flag false, it should check that the model is drawn exactly once into the eyes buffer. A manual check in game is to give a baby spider invisibility and look at it as a second player in survival, then switch to spectator and confirm the eyes come back with the ghost body.

@@ -1,7 +1,9 @@
 /*
  * Draws the baby spider on the client. The constructor bakes the model layer and adds a glowing
  * eye layer. After the base renderer fills the per-frame state, the main texture is drawn and then
- * the eyes over the same model, all shrunk to 0.6 scale.
+ * the eyes over the same model, all shrunk to 0.6 scale. The eyes are left out whenever the body
+ * itself is hidden from the viewer, so an invisible spider does not give itself away with a pair
+ * of floating, glowing eyes.
  */
 package net.mcreator.mythings.client.renderer;
 
@@ -32,6 +34,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
+				// The base renderer skips the body of an invisible spider for viewers who cannot
+				// see it, but it still runs the layers, so the eyes must be skipped here as well.
+				if (!shouldRenderEyes(renderState))
+					return;
 				// RenderType.eyes draws the texture full-bright and translucent, so the eyes glow
 				// in darkness whatever packedLight says. The eye texture is drawn over the parent
 				// model's geometry, so it must share the base texture's UV layout.
@@ -59,6 +65,13 @@
 		return this.entityTexture;
 	}
 
+	private boolean shouldRenderEyes(LivingEntityRenderState renderState) {
+		// isInvisibleToPlayer is only true when the spider is invisible and the local player has
+		// no way to see it. Spectators and teammates who see invisible allies get a ghost body,
+		// and they keep the eyes along with it.
+		return !renderState.isInvisibleToPlayer;
+	}
+
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
 		// Applied on top of the base transforms on every axis, so a model part one block tall
